Typing in the search field of the filter page runs a full facet search and a list update on the main thread for every character. A quickly typed word therefore pays for several results that nobody reads. The sub-category list pays for the lookup too, although its result is never shown there.

Make typing cheap: a burst of keystrokes should cost one search, shortly after the typing pauses, and the sub-category list should cost none. Clearing the field must still restore the values at once. Switching size tabs, applying filters and leaving the page must behave as they do today.

The hot path on this page is the text listener on the search field. Today onQueryTextChange calls search(newText) directly, and search calls algoliaManager.searchFacets and then hands the result to adapterFacets through update. All of that happens inside the text callback, so it runs on the main thread between two keystrokes. The cost of one pass probably grows with the number of facet values, and a brand-like attribute can have many of them.

Take the word "black" typed with 100 ms between keys. Under the present lines, searchFacets runs five times, for "b", "bl", "bla", "blac" and "black", and the adapter receives five lists. The first four are replaced 100 ms after they appear, so the user gains almost nothing from them, while each one delays the handling of the next key.

There is a second waste in the same method. The last line of search is adapterFacets?.update(searchList), so when adapterFacets is null the whole lookup has already run and its result is dropped. That is the situation when the page shows sub-categories, because that mode has its own adapter. A single keystroke there costs one searchFacets call and changes nothing on screen. Reading the adapter first and returning when it is null removes that work. This assumes that searchFacets only computes a list and stores nothing that others read later, which its use here suggests but which still has to be checked in the manager.

For the burst I want to wait until typing pauses. Each change stores the text in pendingSearchText, removes the callback that was posted before and posts searchRunnable again with a 200 ms delay. With the same "black" example, the callback is pushed back four times and fires once, 200 ms after the final "k", with the full word. The adapter then gets one list instead of five. Someone who types slower than one key per 200 ms still gets a search per key, which is fine, because each of those results stays on screen long enough to be read.

The other obvious route is moving searchFacets to a background thread. I don't take it, because the manager is also used from the main thread, and nothing here shows that its facets are safe to read from elsewhere. It would also still compute every intermediate result and would need a rule for results that arrive out of order. Skipping a search when the text equals the last one searched is tempting as well, but it is wrong on this page: a tab change replaces the list without touching the text, so equal text does not mean that the list is current.

View.postDelayed and removeCallbacks on the search view are enough for the timer. They keep everything on the main thread, need no new import and tie the callback to a view that this fragment already holds. A stored text plus a single Runnable also avoids allocating a new callback for each key.

An empty field is a special case. Clearing the text is how a user asks for the whole list back, and a delay would be felt there without saving anything, since no further deletion can follow. So when newText is null or empty, the pending text is searched immediately. Going from "bl" to an empty field therefore produces one search with an empty string at once, and the callback that was waiting for "bl" is removed, so it cannot bring the narrowed list back afterwards.

Delaying the search opens a window in which other actions can overtake it, and the tab change is the one that would go visibly wrong. Today a user who types "4" and then taps another size tab sees the search result first and then the facets of the tab, because tabSelection hands those facets to the list last. With a bare delay, the search for "4" would fire after the tab change and overwrite the new tab's sizes. So tabSelection has to drop the pending search before it sets the new facets, which leaves the same final list as today.

The apply button needs the opposite treatment. The tracking in that listener reads the selection as positions, and syncToAlgolia then works from the adapter, so both should see the list that the typed text leads to. Today that is guaranteed, because the search has finished before any tap can be handled. Running the waiting search first in the adapterFacets branch keeps that order. If nothing is waiting, the call returns without doing anything.

A tap on a value during the 200 ms is less of a concern. The tap lands on the list that is on screen, and the search follows it. That is the same order as tapping a value and then typing under the present code, so the adapter meets no sequence that it does not already handle.

Submitting the text and leaving the page also have to settle the pending search. On submit I run it straight away, since pressing the search key is a clear sign that typing is over, and the listener still returns false. In onStop I run it as well instead of dropping it, because a user who types and then sends the app to the background should come back to a list that matches the field. It also means that no callback is left waiting once the fragment has stopped. The search at setup stays immediate, so the list is still filled before any typing.

A test should use a fake manager that counts searchFacets calls and a main looper whose clock can be advanced. Five quick changes should give one call with the last text, and none before 200 ms have passed. An emptied field should give a call without any advance. A tab change after a keystroke should leave the tab's facets in the list once the clock has moved on, and an apply tap after a keystroke should search before it syncs. With no value adapter, typing should give no calls at all.

@@ -83,6 +83,14 @@
      */
     private var facetSelectionManager: FacetSelectionManager? = null
     private var dynamicFacetListView: SSSDynamicFacetListView? = null
+    /**
+     * Typed text that is still waiting to be searched; null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Single callback posted on the search view, so that a new keystroke can remove and repost it.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
     private val spDataManager: SPDataManager by inject()
     /**
      * Parsed on each onViewCreated from the stored JSON; null when no config is stored, in which
@@ -280,6 +288,9 @@
         // A fresh selection manager per tab means picks made on one size tab are not carried to
         // another through this manager.
         facetSelectionManager = FacetSelectionManager(algoliaManager)
+        // A search still waiting from before the tab change would overwrite the new tab's sizes,
+        // so it is dropped.
+        cancelPendingSearch()
         setCategoryFilterRecyclerView(facets, facetSelectionManager!!)
     }
 
@@ -294,6 +305,9 @@
     }
 
     private fun search(newText: String?) {
+        // Only the value list shows search results. Without it (sub-category mode) the lookup
+        // would be thrown away, so it is not made.
+        val valueAdapter = adapterFacets ?: return
         var searchList: List<AttributedFacets> = ArrayList()
         try {
             // A null query is searched as an empty string. On an exception the list stays empty,
@@ -302,7 +316,31 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        adapterFacets?.update(searchList)
+        valueAdapter.update(searchList)
+    }
+
+    private fun scheduleSearch(newText: String?) {
+        // Each keystroke replaces the waiting search, so a burst of typing costs one search.
+        cancelPendingSearch()
+        pendingSearchText = newText.orEmpty()
+        if (newText.isNullOrEmpty()) {
+            // A cleared field brings the values back at once.
+            flushPendingSearch()
+        } else {
+            binding.searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        // Runs the waiting search now; does nothing when no search is waiting.
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchView.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     private fun searchViewListener() {
@@ -310,13 +348,14 @@
         search(binding.searchView.query.toString())
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView; filtering happens as
-                // the text changes.
+                // Submitting ends the typing, so a waiting search runs right away. Returning false
+                // leaves the rest of the submit handling to the SearchView.
+                flushPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -425,6 +464,8 @@
         binding.applyFiltersBtn.setOnClickListener {
             try {
                 adapterFacets?.let {
+                    // The list must match the typed text before its selection positions are read.
+                    flushPendingSearch()
                     // Tracking runs before syncToAlgolia, so the Algolia event reflects the
                     // adapter's selection positions as they stand before the sync.
                     trackFilterClickAlgolia()
@@ -543,5 +584,14 @@
         // Clearing the listener stops the shared facet view from updating this fragment's adapter
         // while it is stopped.
         dynamicFacetListView?.setAlgoliaSelectionListener(null)
+        // Leaves no callback waiting, and the list matches the search field when the user returns.
+        flushPendingSearch()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 200L
     }
 }
